Confirming a write-off can send a bad or duplicate redemption to the server. The quantity goes out unchecked, so a zero or negative amount typed on the confirm screen becomes a real request. A second tap while the first request is still pending sends a second redemption for the same verify code. Both cases should be stopped on the client: an invalid quantity should produce an error message the screen can show, and repeated confirms should have no effect until the pending request has answered. This matters because a write-off is not reversible.

Today confirmWriteOff takes whatever int it is handed and passes it straight to writeOffOrderWithQrCode together with pickUpVerifyCode. The method comment even states that num is sent unchecked. Nothing records that a redemption is already on its way. Every call subscribes a fresh request, and its outcome is posted to state when it arrives. The confirm screen calls confirmWriteOff(Integer.parseInt(trim)) on the entered text. An entry of "0" therefore reaches the server as a redemption of 0 units. Two quick taps, or a tap followed by a re-entry into the handler, produce two independent redemptions of the same code.

There are two causes, both inside this method. The first is the missing bounds check on num. The second is the missing in-flight state between subscribe and the result callbacks. The server may reject some of these requests. Still, a duplicate that happens to be valid, say num 1 sent twice for a code with two remaining units, would redeem both units. The client is the only place that knows the second tap was a mistake.

For the invalid quantity, the ViewModel already has the right channel. The event PublishSubject and its Event.Error class exist, and the confirm fragment subscribes to event and reads Event.Error's msg. Yet nothing in the ViewModel ever emits on it. Emitting Event.Error for num <= 0 uses that path as intended and leaves state alone. That matters because state is what the result screens react to. Posting FAILURE there would move the user to a failure result for what is only an input mistake. The message follows the file's existing habit of user-facing Chinese text.

For duplicates, I will add a private AtomicBoolean, writeOffInProgress. It is claimed with compareAndSet(false, true) before the request is built, and cleared in both the success and the error consumer before the state is posted. Clearing it first keeps the ordering simple. By the time an observer reacts to SUCCESS or FAILURE, for example by offering continueWriteOff, a new confirm is allowed again. I also considered keeping the Disposable returned by subscribe and testing isDisposed. That depends on how the terminal events of the returned stream type mark the observer, and I would rather not rely on that. An explicit flag reset in the two callbacks is easier to reason about. It works whether the call returns an Observable or a Single. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A plain boolean would probably be enough, since the callbacks are probably delivered on the main thread by RxUtil.applySchedulers(). The atomic compare-and-set removes any doubt if a caller ever triggers the method from elsewhere.

A confirm that arrives while a request is pending is simply dropped. The pending request will post its own outcome, and an extra message would only duplicate that. The num check runs before the flag is claimed, so a rejected quantity never blocks a later valid confirm. The flag is per ViewModel instance. Because the ViewModel is shared at activity scope, it also covers confirms fired from different fragments of the same flow.

Two examples. With num 0 the current code calls writeOffOrderWithQrCode(code, 0) and posts whatever the server answers. The new code emits Event.Error with the quantity message, sends nothing and leaves state untouched. With num 2 tapped twice before the response, the current code sends two requests and posts two states. The new code sends one. The second call returns at compareAndSet, and once the single response arrives exactly one SUCCESS or FAILURE is posted.

The behaviour for valid single calls does not change. Code 0 still posts SUCCESS with a null msg, other codes still post FAILURE with the server msg, and errors still post FAILURE with the throwable's message. The method comment changes to describe the new rules, and so does the file header, which currently says only that confirmWriteOff redeems num units.

A test should pin down three things. With num 0 or -1, no call reaches writeOffOrderWithQrCode and event emits one Error. Two calls before the fake ApiService emits result in a single request. After the first response or error, a further call is sent again.

@@ -1,10 +1,13 @@
 /*
  * Drives a write-off flow for a pick-up verify code. The caller sets pickUpVerifyCode first.
  * fetchOrderDetail then loads the order into orderDetail as Success or Error, and confirmWriteOff
- * redeems num units. Outcomes go to state as WriteOffStatusWrapper values. cancel, continue and
- * exit only post a status without any request.
+ * redeems num units. A non-positive num is rejected through event, and repeated confirms are
+ * ignored while a redemption is pending. Outcomes go to state as WriteOffStatusWrapper values.
+ * cancel, continue and exit only post a status without any request.
  */
 package com.zx.leyidui.viewmodel.writeoff;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
     public final PublishSubject<Event> event = PublishSubject.create();
 
     private final ApiService apiService;
+
+    /**
+     * Set while a write-off request is pending, so the same code is not redeemed twice.
+     */
+    private final AtomicBoolean writeOffInProgress = new AtomicBoolean(false);
 
     /**
      * Read by both requests as-is, so it must be set before either is called.
@@ -62,16 +70,27 @@
 
 
     public void confirmWriteOff(int num) {
-        // num is sent unchecked. On code 0, SUCCESS is posted with a null msg.
+        // A non-positive num is reported through event and no request is sent; state is left
+        // untouched. While a request is pending, further calls are ignored. On code 0, SUCCESS
+        // is posted with a null msg.
+        if (num <= 0) {
+            event.onNext(new Event.Error("核销数量必须大于0"));
+            return;
+        }
+        if (!writeOffInProgress.compareAndSet(false, true)) {
+            return;
+        }
         apiService.writeOffOrderWithQrCode(pickUpVerifyCode, num)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(baseRes -> {
+                    writeOffInProgress.set(false);
                     if (baseRes.getCode() == 0) {
                         state.postValue(new WriteOffStatusWrapper(WriteOffStatus.SUCCESS));
                     } else {
                         state.postValue(new WriteOffStatusWrapper(WriteOffStatus.FAILURE, baseRes.getMsg()));
                     }
                 }, err -> {
+                    writeOffInProgress.set(false);
                     state.postValue(new WriteOffStatusWrapper(WriteOffStatus.FAILURE, err.getMessage()));
                 });
     }
